The car-brand dialog adapter can be told which row to mark and told to clear its mark, but it offers no way to ask what is currently selected or to learn when the selection changes. A screen that needs the chosen brand must track the index itself, alongside the adapter, and keep the two in step by hand. The adapter should let callers read the current selection and check whether a real row is selected. It should also let them be told when the selection moves or is cleared. Marking behaviour and existing calls must stay as they are.

Today the adapter keeps one private int, `selectedPosition`, that starts at the sentinel 10086, which the Chinese comment above it calls the "no selection" value. `setSelectedPosition` stores whatever index it is given and calls `notifyDataSetChanged`. `clearSelection` puts 10086 back and refreshes the same way. That is the whole public surface for selection. Nothing reads the value back, and nothing tells anyone it changed. One of the home screens already calls `clearSelection()` on a public field holding the adapter, so screens do drive the selection from outside. Any screen that later needs to know which brand is chosen must keep its own copy of the index, and that copy can drift from the adapter's.

I want three things. The first is a getter for the stored position. The second is a check that says whether that position is a real row. The third is an optional listener that fires when the selection changes. All of this rests on the adapter's own job of marking one brand row, so it is not a general-purpose addition.

The sentinel has to become something callers can compare against. I will make it a public constant with the same value, 10086, and keep the original comment above it. The field initialiser and `clearSelection` will use the constant. The stored number does not change, so `onBindViewHolder` compares exactly as before and every row shows or hides its marker as it does today.

The existence check cannot simply test "not the sentinel". `setSelectedPosition` does not validate its argument, and the comment inside it says so: an index with no matching row leaves every marker hidden. So the check needs the position to be zero or more and below `getItemCount()`, which the adapter inherits from the RecyclerView adapter. There is a quieter edge. If a list ever held more than 10086 brands, the sentinel would itself be a real index, and that row would show a marker after a clear. I will not change what the marker does, but the check also excludes the sentinel explicitly so it never reports a selection after a clear. One screen builds the adapter with a null list. The library probably reports a count of zero in that case, since the RecyclerView asks for the count anyway, but I still have to confirm that.

For the listener I considered passing only the new position. Passing both the previous and the new index costs nothing, because each setter already holds the old value just before overwriting it. It also lets a screen react to a move without keeping its own history. The listener fires only when the value really differs, so calling `clearSelection()` twice, or selecting the already-selected row, reports nothing the second time. That also keeps a listener that itself calls a setter from looping. The listener runs after `notifyDataSetChanged`, so by then the rows are already asked to rebind. The full refresh stays unconditional, exactly as today, even when the value does not change.

There is a comment in `clearSelection` that says a full refresh is needed because the adapter does not keep the previously selected index. Once each setter holds the previous value locally, that sentence is no longer accurate. I will reword it to say the full refresh lets every row re-evaluate its marker whatever was selected before. The header comment gets one sentence saying that the selection can be read back and observed. Its note that the selection is an index, not a brand, still holds.

Take a list of five brands. Today `setSelectedPosition(2)` marks row 2, and the caller has no way to ask the adapter about it afterwards. With the new code, row 2 is still marked, `getSelectedPosition()` returns 2, the check returns true, and a listener receives 10086 then 2. A following `setSelectedPosition(7)` hides every marker, as now. The getter then returns 7, the check returns false because 7 is not below 5, and the listener receives 2 then 7. A `clearSelection()` after that reports 7 then 10086. A second clear sets the same 10086, refreshes, and stays silent.

Callers keep working unchanged. The constructor, `setSelectedPosition` and `clearSelection` keep their signatures and their effect on the rows. The listener is null unless someone sets it, so screens that never register one see no difference at all. The new interface is nested and public so screens can implement it next to their own click handling.

A test should pin down several cases on an adapter with a handful of items. The sentinel is reported before any selection. The getter and the check agree for an in-range index, an out-of-range index and a negative one. The listener receives the right previous and new pair across select, move and clear. It does not fire for a repeated identical call. The marker visibility from `onBindViewHolder` should stay exactly as before for each of those states.

@@ -2,7 +2,8 @@
  * Shows car brands as logo-and-name rows, where only the row at the selected position shows a
  * marker view. setSelectedPosition and clearSelection store the position and then rebind every
  * row, so the old row hides its marker and the new one shows it. The selection is an adapter
- * position, not a brand, so it stays on the same index if items are added or removed.
+ * position, not a brand, so it stays on the same index if items are added or removed. Callers can
+ * read the current selection back and register a listener that hears when it changes.
  */
 package cn.jalvatia.adapter;
 
@@ -24,7 +25,11 @@
 public class NewHomeCarTypeDialogAdapter extends AbstractRecyclerAdapter<CarBrandBean.DataBean.CarBrandVOListBean, NewHomeCarTypeDialogAdapter.ItemViewHolder> {
 
     // 10086 表示没有选中项
-    private int selectedPosition = 10086;
+    public static final int NO_SELECTION = 10086;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public NewHomeCarTypeDialogAdapter(List<CarBrandBean.DataBean.CarBrandVOListBean> data) {
         super(data);
@@ -52,17 +57,44 @@
 
 
     public void clearSelection() {
-        this.selectedPosition = 10086;
-        // A full refresh is used because the adapter does not keep the previously selected index,
-        // so the row to unmark cannot be targeted alone.
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = NO_SELECTION;
+        // A full refresh is used so that every row re-evaluates its marker, whatever was
+        // selected before.
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousPosition);
     }
 
     public void setSelectedPosition(int position) {
         // Positions are not checked against the list size, so a value with no matching row leaves
         // every marker hidden.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 只有当前位置对应真实的一行时才算有选中项
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int previousPosition) {
+        if (onSelectionChangedListener != null && previousPosition != selectedPosition) {
+            onSelectionChangedListener.onSelectionChanged(previousPosition, selectedPosition);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
